When the upload settings reply for a mixed image and video batch comes back with a success code but is unusable, the batch silently stalls. This happens when the reply has no data, or has fewer picture or video paths than there are pending files. The caller's listener is never called, so a screen waiting on it keeps waiting. Worse, if only one kind is short, the other kind still uploads, and the batch can never finish anyway. Such a reply should be treated as a failed batch: no uploads start, and the listener hears about it at once.

Today, when the reply code is a success, `onSuccess` looks at `bean.data` and does nothing at all if it is null. If data is present, it builds the two `ResultCountBean` counters and then handles each kind on its own. Images upload only if `picPaths` is non-null and holds at least `imageCount` entries. Videos upload only if `videoPaths` is non-null and holds at least `videoCount` entries. When a condition fails, that kind is skipped without any signal. No branch of this success path ever calls the listener directly. The listener is reached only through the per-item callbacks, once the counters report.

That is the weakness. The header comment says the combined check decides whether the whole batch is finished, and that it runs once a kind has fully reported. A kind that never starts never reports. Its counter stays at zero out of a non-zero total, so the batch can never be seen as finished, and the listener waits forever. The missing-data case has the same effect with no uploads at all.

Take imageCount 2 and videoCount 1, with two picture paths and `videoPaths` null. Under the current lines, two image uploads start. The image counter reaches 2 of 2 and triggers the combined check. The video counter is still at 0 of 1, so the check probably never declares the batch finished, and the caller hears nothing. The images are uploaded for nothing. With the new lines, the video path check fails before anything starts, no upload runs, and the listener gets `onError(null)` straight away.

A second example is a success reply whose `data` is null. Today this falls through the `if (data != null)` and returns quietly. With the new lines, the same guard fails and takes the new else branch, which calls `onError(null)` on the listener.

So both kinds have to be checked before either one starts. I fold the two path checks into the existing guard, next to the null check, so the condition reads: data present, enough picture paths, and enough video paths. Inside that guard, the per-kind `if` around each loop is no longer needed. The loops run unconditionally, and the local `paths` variable that only fed those conditions goes away. The counters are still created before any upload starts, so the existing comment about both totals being visible to the first finisher stays true and stays in place.

The rule "enough paths" needs care for a kind with nothing pending. Today, with `imageCount` 0 and `picPaths` null, the image condition fails, but the loop would not have run anyway, so videos still upload normally. To keep that, the small static helper `hasEnoughPaths` returns true whenever the count is 0, whatever the list is. Otherwise it requires a non-null list of at least the count. So with imageCount 0, picPaths null, and one video with one path, the video still uploads under both the old and new lines. Extra paths beyond the count stay allowed and unused, as the existing comment says. I keep that sentence on the image loop and add a matching one on the video loop.

For the failure branch, I mirror what the error-code branch already does for the listener: fetch `this.callback` into a local and call `onError(null)` if it is non-null. I do not call `activity.handleResult(bean)`. The reply code here is a success, so that handler probably has nothing meaningful to show and might even treat the reply as fine. I also do not call `showToast`, because there is no message text to pass, and a toast of null is worse than none. The listener is the party that owns the waiting state, so informing it is what matters.

I considered another approach the code seems to suggest: start the kind that has paths and mark the other kind's counter as failed, so the combined check can still run. That would depend on how `ResultCountBean` and `recordUploadResult` count failures, which lives elsewhere and would have to be checked. It would also spend traffic uploading files for a batch that is already known to fail. Refusing the whole batch up front is simpler, and it keeps this class's job as "start uploads when the settings allow it".

What stays the same: the error-code branch still sends `onError(null)` and passes the reply to `handleResult`. The transport `onError` still forwards the message and toasts it. A complete reply starts exactly the same uploads as before, with path i going to pending item i and the same callbacks and counters. The constructor and the `allItems` field that the item callbacks read are unchanged. The case where both counts are zero is not touched. It had no uploads and no report before and has none now, and the caller probably does not request settings for an empty batch. The header comment gets a sentence describing the new failure outcome.

A test should pin down several cases with a fake listener. A success reply with null data yields exactly one `onError(null)`. A reply with enough picture paths but too few video paths yields `onError(null)` and starts no image upload. The mirror case, short on pictures with enough videos, behaves the same way. A zero count with a null path list for that kind still lets the other kind upload. A complete reply starts one upload per pending item and does not call the listener by itself.

One last point: the new local `listener` in the inner else branch cannot clash with the one in the outer else branch, because they live in separate blocks. The `List` import is still needed for the fields and for the helper's parameter.

@@ -3,7 +3,8 @@
  * for each pending image and each pending video. All ImageItemCallback and VideoItemCallback
  * instances share two ResultCountBean counters, one per kind. When one kind has fully reported,
  * the combined check in OssUploadUtils decides whether the whole batch is finished, and if so it
- * calls the caller's listener with allItems.
+ * calls the caller's listener with allItems. If the reply has no data or too few paths for either
+ * kind, no upload starts and the listener gets onError(null) instead.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -40,29 +41,34 @@
     public void onSuccess(OssUploadSettingsBean bean) {
         if (bean.isCodeSuccess()) {
             OssUploadSettingsBean.DataBean data = bean.data;
-            if (data != null) {
+            // Uploads start only when the reply carries a path for every pending image and every
+            // pending video. Starting one kind alone would leave the other counter short, so the
+            // combined check would never see the batch finish.
+            if (data != null && hasEnoughPaths(data.picPaths, this.imageCount)
+                    && hasEnoughPaths(data.videoPaths, this.videoCount)) {
                 int i;
                 // Both counters are built before any upload starts, so the first upload to finish
                 // already sees both totals. A kind with a count of 0 never reports and adds 0 to
                 // the combined totals.
                 ResultCountBean imageCountBean = new ResultCountBean(this.imageCount);
                 ResultCountBean videoCountBean = new ResultCountBean(this.videoCount);
-                List<OssUploadSettingsBean.DataBean.PathsBean> paths = data.picPaths;
-                // Images upload only when at least imageCount picture paths came back. Picture
-                // path i goes to pending image i, and any extra paths stay unused.
-                if (paths != null && paths.size() >= this.imageCount) {
-                    for (i = 0; i < this.imageCount; ++i) {
-                        OssUploadUtils.uploadFile(false, bean.data.bucketName, (StringKeyValueBean) this.pendingImages.get(i), bean.data.picPaths.get(i),
-                                new ImageItemCallback(this, imageCountBean, videoCountBean));
-                    }
+                // Picture path i goes to pending image i, and any extra paths stay unused.
+                for (i = 0; i < this.imageCount; ++i) {
+                    OssUploadUtils.uploadFile(false, bean.data.bucketName, (StringKeyValueBean) this.pendingImages.get(i), bean.data.picPaths.get(i),
+                            new ImageItemCallback(this, imageCountBean, videoCountBean));
                 }
 
-                paths = bean.data.videoPaths;
-                if (paths != null && paths.size() >= this.videoCount) {
-                    for (i = 0; i < this.videoCount; ++i) {
-                        OssUploadUtils.uploadFile(true, bean.data.bucketName, (StringKeyValueBean) this.pendingVideos.get(i), bean.data.videoPaths.get(i),
-                                new VideoItemCallback(this, videoCountBean, imageCountBean));
-                    }
+                // Video path i goes to pending video i in the same way.
+                for (i = 0; i < this.videoCount; ++i) {
+                    OssUploadUtils.uploadFile(true, bean.data.bucketName, (StringKeyValueBean) this.pendingVideos.get(i), bean.data.videoPaths.get(i),
+                            new VideoItemCallback(this, videoCountBean, imageCountBean));
+                }
+            } else {
+                // Without a path for every pending file the batch can never finish, so the
+                // listener hears of the failure right away.
+                ResultCallback listener = this.callback;
+                if (listener != null) {
+                    listener.onError(null);
                 }
             }
         } else {
@@ -97,4 +103,9 @@
     @Override
     public void onComplete() {
     }
+
+    // A kind with nothing pending needs no paths; otherwise at least count paths must be present.
+    private static boolean hasEnoughPaths(List<?> paths, int count) {
+        return count == 0 || (paths != null && paths.size() >= count);
+    }
 }
